The two path-deleting helpers each repeat the same steps: check that the file exists, delete it, and show the file-not-found toast otherwise. They should share one implementation so the two cannot drift apart. Each keeps its current results and toasts, including the extra failure toast for scan items.

Today `deleteFile` and `deleteItemFile` both build a `File`, call `exists()`, call `delete()` when it is there, and otherwise show `R.string.file_not_found` with `Toast.LENGTH_SHORT`. The only real difference is that `deleteItemFile` also shows `R.string.unable_to_delete_file` with `Toast.LENGTH_LONG` when an existing file cannot be deleted. That second copy of the logic is easy to get out of step. For example, a change to the missing-file message or duration could be made in one helper and missed in the other.

I want a single private helper that takes the context, the path and a flag saying whether a failed delete should be reported. `deleteFile` calls it with the flag off. `deleteItemFile` calls it with the flag on, after it has sent its handler message. I considered having `deleteItemFile` simply call the public `deleteFile`. That would drop the unable-to-delete toast, and adding that toast to `deleteFile` instead would change what `RealTimeProtectionPopUpActivity` and `deleteSdcardFile` show. The flag keeps both behaviours exactly as they are. The `File` object in `deleteItemFile` is only used for the existence check and the delete, so creating it inside the helper changes nothing. The message with code 6 still goes to `fromHandler` before any deletion is tried, so the comment there stays true.

Take a missing path passed to `deleteFile`. It returns false and shows the short file-not-found toast, both today and afterwards. Take an existing file that cannot be deleted. Through `deleteFile` it returns false with no toast, both before and after. Through `deleteItemFile` it returns false and shows the long unable-to-delete toast, as now. A deletable file returns true with no toast on both paths. Items from sources other than `SDCARD_FILE` still skip everything in `deleteItemFile` and `deleteSdcardFile` and return false.

The existing tests, which expect true for a present file and false for a missing one through `deleteItemFile`, should pass unchanged. A useful extra check is that the handler still receives what code 6 when the file is missing. No callers need changing.

@@ -28,10 +28,22 @@
     private FileActions(){}
 
     public static boolean deleteFile(Context context, String pathName){
+        return removeFile(context, pathName, false);
+    }
+
+    /**
+     * Deletes the file at pathName if it exists. A missing file shows the file-not-found toast;
+     * when reportFailure is set, an existing file that cannot be deleted shows the unable-to-delete
+     * toast as well.
+     */
+    private static boolean removeFile(Context context, String pathName, boolean reportFailure){
         File file = new File(pathName);
         boolean result = false;
         if(file.exists()){
             result = file.delete();
+            if(!result && reportFailure){
+                Toast.makeText(context, R.string.unable_to_delete_file, Toast.LENGTH_LONG).show();
+            }
         }else{
             Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
         }
@@ -56,7 +68,6 @@
         boolean deleted = false;
 
         if(scannableItemInfo.sourceType.equals(ItemSource.SDCARD_FILE)){
-            File file = new File(scannableItemInfo.path);
             // Code 6 with the item goes to the handler before deletion is tried, so it is sent
             // even if the file is missing or cannot be deleted; fromHandler must not be null for
             // SD-card items.
@@ -66,14 +77,7 @@
 
             fromHandler.sendMessage(msg);
 
-            if(file.exists()){
-                deleted = file.delete();
-                if(!deleted){
-                    Toast.makeText(context, R.string.unable_to_delete_file, Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
-            }
+            deleted = removeFile(context, scannableItemInfo.path, true);
         }
 
         return deleted;
